The what-to-expect screen can show leftovers of an earlier flow item. Custom input answers are set up only once, so when an item with different slots arrives, or one with none, the answers still belong to the old slots. When the item becomes null, the title resets but the old image, video and custom input flag remain. The state should follow the current item: one answer per current slot, in slot order, keeping what the user entered for unchanged slots. Without an item, media should come from the home arguments and the custom input flag should be off, while entered answers survive a temporary null.

The branch for id 2 turns each emitted FlowItem into UI state, but it treats the parts of that state differently. The URLs and hasCustomInputs are recomputed for every non-null item. customInputAnswers, however, is built from the item's slots only while the state holds no answers. After that, the expression returns state.customInputAnswers unchanged, whatever the new item's slots are. That protects what the user has typed, but it also means the answers can describe slots that the current item does not have.

Suppose the first item has the slots Hair and Outfit, and the user fills in Outfit. A later item has the slots Outfit and Pose, where Outfit has the same id, title and localizationId as before. Under the present lines the state still holds answers for Hair and Outfit, and nothing for Pose, although hasCustomInputs is true. Under the new lines the result is the existing Outfit answer followed by a fresh Pose answer, and Hair is gone.

An item without custom inputs shows the same fault from the other side. hasCustomInputs becomes false, yet the old answers stay in the list, because the seeding condition also requires customInputs to be non-empty. With the new lines the list becomes empty, which agrees with the flag. I still have to check how the rest of the feature reads the answers, but a list that contradicts the current item is a poor thing to hand on in any case.

The null branch has a related gap. It rebuilds data, with the title taken from the home arguments, and leaves everything else as it was. Take home arguments with a null imageUrl and a thumbnailUrl of "t.jpg", and an item whose imageUrl is "a.jpg". The item gives an image of "a.jpg". If null follows, the present lines keep "a.jpg" beside a title that no longer comes from that item. The new lines give "t.jpg", which is the existing fallback order with the item's step left out. The video becomes homeArguments.videoUrl, which may be null, and hasCustomInputs becomes false.

I keep the answers on null on purpose. A null item says nothing about slots, so it is no evidence that the user's input is obsolete, and a source may well emit null for a moment before the item comes back. Clearing the list there would throw away typed text for no gain. Keeping it is safe because the next non-null item goes through the same matching: if its slots are unchanged, the answers come back into use, and if they differ, the outdated ones are dropped then.

The simplest alternative is to reseed the answers on every emission. That would fix the stale slots, but it would wipe the user's input each time the same item is emitted again, which is exactly what the present condition prevents. Another option is to reseed only when the list of slots differs as a whole. That still loses the Outfit answer in the example above merely because Hair was replaced by Pose. Matching slot by slot is the smallest rule that satisfies both needs.

For the match I compare id, title and localizationId, which are the three values a CustomInputAnswer is built from. Comparing the id alone would be more lenient, but two items could use the same id for different questions, and the user's text would then appear under a question it was not written for. A kept answer would also carry its old title. The price is that a slot whose title is reworded starts with a fresh answer. I accept that, because the text was entered for the earlier wording and the state then always shows the current one.

Two slots could carry the same three values. A plain lookup would hand the first matching answer to both of them, so the second slot would lose its own text on the next emission. answersFor therefore works on a mutable copy of the current answers and removes each one as it is claimed. When the same item is emitted again, every slot claims its own answer in order, and the resulting list has the same contents as before.

The matching runs inside the uiState.update lambda, because it has to read the answers from the state that is actually being replaced. That lambda may run more than once when another writer changes the state in the meantime. The mutable copy is created inside each call, so a repeated run starts again from the newer state and cannot see what an earlier run claimed.

The same consideration makes me move the assignment to viewModel.limits in front of the update. At present it sits inside the lambda and may be repeated along with it. Outside, it happens once per non-null item and still precedes the state change, so the lambda is left with nothing but computing the next state. For a null item limits keeps its last value, as it does today. I do not reset it, because the property's type may not allow null, and other code probably relies on its having been set.

The comments need the same care as the code. The header should say that id 2 also keeps the answers in line with the item's slots, and the null branch can no longer claim that URLs and flags carry over. The cast itself and the composition of data for an item do not need to change for this, and neither does the constructor, so whoever creates a WhatToExpectCollector passes the same arguments as before.

Tests should emit several values in a row, since a single emission cannot show the fault. One case emits the same item twice with an edited answer in between and expects the edit to survive. Another replaces one of two slots and checks both the content and the order of the answers, and a third moves to an item without custom inputs and expects an empty list. A last case goes from an item to null and back: at null it checks the fallback image, the video URL and the flag, and after the return it checks that the entered answer is still there.

@@ -2,8 +2,9 @@
  * Applies values from several flows to the what-to-expect view model, with collectorId choosing
  * how each value is cast and where it goes. Ids 0 and 3 set the sound and login flags in the UI
  * state, and id 1 sets a flag on the view model. Id 2 builds the screen data from a flow item and
- * the home arguments, and every other id reads a credits balance. A value whose type does not fit
- * the cast for its id throws ClassCastException.
+ * the home arguments and keeps the custom input answers in line with the item's slots. Every other
+ * id reads a credits balance. A value whose type does not fit the cast for its id throws
+ * ClassCastException.
  */
 package com.elvalia.cosplaykmp.feature.whattoexpect
 
@@ -31,11 +32,13 @@
             2 -> {
                 val flowItem = value as FlowItem?
                 val homeArguments = viewModel.homeArguments
+                // Set before the update, because the update lambda may run more than once if the
+                // state changes meanwhile. With no item, limits keeps its last value.
+                if (flowItem != null) {
+                    viewModel.limits = flowItem
+                }
                 viewModel.uiState.update { state ->
                     if (flowItem != null) {
-                        // This assignment sits inside the update lambda, which may run more than
-                        // once if the state changes during the update.
-                        viewModel.limits = flowItem
                         val customInputs = flowItem.customInputs
                         // Title falls back from the flow item, to the home arguments, to an empty
                         // string.
@@ -63,23 +66,13 @@
                             imageUrl = homeArguments.imageUrl ?: flowItem.imageUrl ?: homeArguments.thumbnailUrl,
                             videoUrl = homeArguments.videoUrl ?: flowItem.videoUrl,
                             hasCustomInputs = !customInputs.isNullOrEmpty(),
-                            customInputAnswers = if (state.customInputAnswers.isEmpty() && !customInputs.isNullOrEmpty()) {
-                                // Answers are seeded only while the state holds none, so a later
-                                // emission keeps answers the user has already entered.
-                                customInputs.map { slot ->
-                                    CustomInputAnswer(
-                                        id = slot.id,
-                                        title = slot.title,
-                                        localizationId = slot.localizationId
-                                    )
-                                }
-                            } else {
-                                state.customInputAnswers
-                            }
+                            customInputAnswers = answersFor(flowItem, state.customInputAnswers)
                         )
                     } else {
-                        // With no item, only data is reset; URLs, flags and answers carry over
-                        // from the previous state, and limits is left unchanged.
+                        // With no item, the title and URLs come from the home arguments alone and
+                        // the custom input flag is off, so nothing of an earlier item stays on
+                        // screen. The answers carry over, so that they survive a temporary null;
+                        // the next item decides which of them still apply.
                         state.copy(
                             data = WhatToExpectData(
                                 title = homeArguments.title ?: "",
@@ -89,7 +82,10 @@
                                 photoCount = 0,
                                 isPack = false,
                                 withMusic = false
-                            )
+                            ),
+                            imageUrl = homeArguments.imageUrl ?: homeArguments.thumbnailUrl,
+                            videoUrl = homeArguments.videoUrl,
+                            hasCustomInputs = false
                         )
                     }
                 }
@@ -107,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Returns one answer for each custom input slot of [flowItem], in slot order. An answer from
+     * [current] is kept when its slot is unchanged, every other slot gets a fresh answer, and
+     * answers whose slot is gone are dropped.
+     */
+    private fun answersFor(
+        flowItem: FlowItem,
+        current: List<CustomInputAnswer>
+    ): List<CustomInputAnswer> {
+        val customInputs = flowItem.customInputs
+        if (customInputs.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Each current answer is claimed at most once, so two slots that look alike never share
+        // the same answer.
+        val unclaimed = current.toMutableList()
+        return customInputs.map { slot ->
+            val index = unclaimed.indexOfFirst { answer ->
+                answer.id == slot.id &&
+                    answer.title == slot.title &&
+                    answer.localizationId == slot.localizationId
+            }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                CustomInputAnswer(
+                    id = slot.id,
+                    title = slot.title,
+                    localizationId = slot.localizationId
+                )
+            }
+        }
+    }
 }
